When a device has no cover of its own, getCover borrows the icon of the matching subDevice row and writes it into the device's own cover field. From then on the borrowed icon looks like the device's own cover. If the device is saved back to the devicelist table, turned into JSON or serialized, it carries that icon along. The stored or sent record then shows a cover the device never had.

The display fallback should stay a display fallback. getCover should still show the subDevice icon for a device without a cover. Saved, serialized and JSON copies should keep only the real cover, which may be empty.

Today getCover does two jobs at once. When cover is empty it queries the subDevice table by sn, takes the first row's displayIcon (or its icon when displayIcon is empty), and assigns the result straight to the cover field. It then returns that field. The doc comment says the result "is cached in this object only and is not saved back to devicelist". That is true of the method itself, but it is not true of the object. The field that holds the cached value is the same field that LiteOrm maps to the devicelist column and that Gson and Java serialization write out.

So the cached lookup stops being a cache as soon as anything else touches the object. A device that arrives with an empty cover is a good example. The device adapter calls getCover() to decide whether to load an image, so simply showing the list is enough to fill the field. If anything later saves that same TDevice (a switch toggle or an edit, say), the devicelist row now holds the subDevice icon as if it were the device's own cover. The same happens with Gson: the cover key in the JSON now holds the borrowed icon. Java serialization behaves alike, since TDevice is Serializable.

The problem runs deeper than "a value got persisted". Once the borrowed icon sits in cover, the empty-cover branch of getCover never runs again for that row. Not in this object, and not in any object later loaded from the table. The device has lost the fact that it had no cover of its own, and no code path can tell a real cover from a borrowed one.

Take a concrete case. A device has cover null and sn "A1", and the subDevice row for "A1" has displayIcon "x.png". Under the present lines, getCover() returns "x.png", and cover is now "x.png". A LiteOrm save writes "x.png" into the cover column, and Gson emits "cover":"x.png". Under the new lines, getCover() still returns "x.png", but cover stays null. The save keeps the column null, and Gson omits the key, as it does for any null field by default.

The fix is to keep the looked-up value somewhere that none of those three mechanisms sees. I add a separate field for the fallback and mark it with LiteOrm's Ignore annotation, so no column is created for it. I also declare it transient, which Gson skips by default and Java serialization skips by definition. The devicelist schema does not change, because the new field never becomes a column. The JSON shape does not change either, and no server contract is touched.

The code itself suggests a simpler route: stop caching and return the lookup result without storing it anywhere. I reject that. getCover is called from a list adapter, so every bind would hit the database for every device without a cover. The present code already queries again on every call when no row matches, and the doc comment describes that. Keeping the in-memory cache is closer to today's behaviour, and the only thing wrong was where the cache lived.

getCover becomes a clear priority order. A non-empty cover is returned as is. Otherwise the fallback is looked up if it is not already known. If the lookup produced something non-empty, that is returned; if not, the original cover is returned unchanged, null or empty as it was. I move the query into a small private helper so getCover reads as that priority order. The helper keeps the same query string, the same "first row, displayIcon then icon" rule, and the same use of TApplication.getLiteOrm(). hasControl keeps its own query untouched, since its behaviour is not part of this problem.

One edge case shifts slightly. Suppose cover is null and the matching row has both displayIcon and icon empty. Before, cover was overwritten with the icon's value (possibly ""), and that was returned. Now the fallback is empty, so getCover returns cover itself (null). The adapter tests the result with TextUtils.isEmpty, so it treats both the same way. When no row matches at all, the result is still whatever cover held, and the next call still queries again, as the doc comment already says.

Keeping the fallback in its own field opens a staleness question that the old code also had, only less visibly. If setSn changes the serial, a fallback found under the old sn would keep being shown for the new one. I clear the fallback in setSn when the new sn differs from the current one, using TextUtils.equals so null values compare safely. setCover needs no such handling. A non-empty cover takes precedence anyway, and an empty one should fall back to the same subDevice icon for the same sn.

toString prints the cover field directly, and its comment says so. After the change that field holds only the real cover, which is now the more honest thing to print. The comment stays true because the lookup is still never triggered from there. The class header claims that getCover "fills an empty cover from the first matching row and keeps it in memory". That wording now overstates what happens to cover, so I reword it to say the icon is kept in memory apart from the stored cover. The doc comment on getCover also needs to say that cover itself is never touched, and that saving, JSON and serialization therefore see only the real value.

The import list gains com.litesuits.orm.db.annotation.Ignore. It sits alongside Column, NotNull, PrimaryKey and Table from the same library, so no new dependency is introduced.

A deserialized copy of a TDevice, whether from an Intent extra or from Gson, will start with a null fallback. It will look it up again on its first getCover call. That costs one query per object and is exactly what a freshly loaded object does today.

A test should pin down several things. With cover null and a subDevice row for the same sn, getCover returns the row's displayIcon while getCover's underlying field stays null. Saving and reloading the device keeps the cover column null. Gson output has no cover key (or null) after getCover has been called. After setSn to a different serial, getCover reflects the new serial's row rather than the old icon. It should also check that a device with a non-empty cover never consults the fallback at all.

@@ -2,8 +2,9 @@
  * Stores one device of the device list, as a row of the LiteOrm table devicelist keyed by the
  * caller-assigned devid and as a Gson object whose roomname, statusname and logic_type keys map to
  * differently named fields. Two methods reach into the subDevice table by this device's sn:
- * getCover fills an empty cover from the first matching row and keeps it in memory, and hasControl
- * reads the first row's hascontrol on every call. compareTo puts devices with a larger top first,
+ * getCover shows the first matching row's icon for an empty cover and keeps it in memory apart from
+ * the stored cover, and hasControl reads the first row's hascontrol on every call. compareTo puts
+ * devices with a larger top first,
  * breaking ties by newest time when top is 1 and by ascending sort otherwise. TriggerDevice loads
  * rows of this class by id to fill its display fields.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.NotNull;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
@@ -45,6 +47,13 @@
     @SerializedName("statusname")
     private String statusName;
     private String cover;
+    /**
+     * Display-only cover found in subDevice when cover is empty. It is kept apart from cover so
+     * that saving this row, turning it into JSON or serializing it never carries the looked-up
+     * icon along as if it were the device's own cover.
+     */
+    @Ignore
+    private transient String fallbackCover;
     private String url;
     /**
      * Kept in the database column switchStatus, while Gson still uses the field name on.
@@ -158,6 +167,10 @@
     }
 
     public void setSn(String sn) {
+        if (!TextUtils.equals(this.sn, sn)) {
+            // A cover found under the old sn does not belong to the new one.
+            fallbackCover = null;
+        }
         this.sn = sn;
     }
 
@@ -203,22 +216,31 @@
 
     /**
      * Lazy fallback: with an empty cover, the first subDevice row with the same sn supplies its
-     * displayIcon, or its icon when displayIcon is empty. The result is cached in this object only
-     * and is not saved back to devicelist. With no matching row, cover stays empty and each later
-     * call queries again.
+     * displayIcon, or its icon when displayIcon is empty. The result is cached in fallbackCover,
+     * never in cover, so devicelist, JSON and serialized copies keep only the real cover. With no
+     * usable row, the empty cover is returned as it is and each later call queries again.
      */
     public String getCover() {
-        if (TextUtils.isEmpty(cover)) {
-            QueryBuilder query = new QueryBuilder<SubDevice>(SubDevice.class).where("sn = ?", sn);
-            List<SubDevice> list = TApplication.getLiteOrm().query(query);
-            if (list != null && list.size() > 0) {
-                cover = list.get(0).getDisplayIcon();
-                if (TextUtils.isEmpty(cover)) {
-                    cover = list.get(0).getIcon();
-                }
-            }
-        }
-        return cover;
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        if (TextUtils.isEmpty(fallbackCover)) {
+            fallbackCover = findSubDeviceCover();
+        }
+        return TextUtils.isEmpty(fallbackCover) ? cover : fallbackCover;
+    }
+
+    private String findSubDeviceCover() {
+        QueryBuilder query = new QueryBuilder<SubDevice>(SubDevice.class).where("sn = ?", sn);
+        List<SubDevice> list = TApplication.getLiteOrm().query(query);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        String found = list.get(0).getDisplayIcon();
+        if (TextUtils.isEmpty(found)) {
+            found = list.get(0).getIcon();
+        }
+        return found;
     }
 
     public void setCover(String cover) {
